Every endpoint in the audit controller answers successfully in the same way, yet each one spells out the zero code, the "success" text and the HTTP 200 wrapper for itself. The shared method that builds the response map accepts any code and message, although nothing here ever passes other values, so it suggests a failure path that does not exist. State the successful answer in one place so that the endpoints cannot drift apart and each handler shows only its permission check and its call. Responses, permission checks and their order must stay exactly as they are.

The three handlers end identically. Each stores what the storage or integrity call returns in a local, then returns `ResponseEntity.ok(buildResponse(0, "success", ...))` around that local. Only the last argument ever differs. The code, the message and the HTTP status are one decision, but it is written out three times, and a fourth endpoint would have to copy it again.

The cause is the shape of `buildResponse`. It takes `int code`, `String msg` and `Object data`, so it is a general map builder, not a description of what this controller answers. Two of its three parameters carry a constant at every call, and the step that is also common to all callers, wrapping the map in a 200 response, is left outside. A reader has to compare the call sites to learn that there is only one kind of answer, and the signature hints at error codes that no handler produces.

I want a private helper that takes only the data and returns the finished `ResponseEntity`. I call it `success`, because that is the message it writes and the only outcome it covers. I considered keeping `buildResponse` and putting a one-argument method in front of it, but that leaves two helpers, one of which has a single caller and the same unused freedom. I also considered returning the bare map from the handlers, since a 200 would probably result anyway, but that changes the return type of public methods for no gain here.

With the wrapping gone from the handlers, the locals `result` and `record` no longer earn their place, so the calls can go straight into the return statement. `list` already holds its value as a plain `Object`, so nothing is lost there. In `get` and `verifyIntegrity` the declared types `AuditRecord` and `IntegrityResult` disappear from the handler bodies. The helper accepts `Object`, as `buildResponse` does, so those types never influence the body that is built. Their two imports then serve nothing and should go too, while `AuditStorage` between them stays.

The order of work has to hold. In each handler the permission check is its own statement ahead of the delegate call, and it remains so; a checker that throws still stops the method before storage or integrity is touched. The delegate call is evaluated as the argument of `success`, so it finishes before the map is created, just as it does now. An exception from either collaborator therefore still leaves the handler without a response being assembled.

Null data is the case that could break quietly. Take `get` with id 42 when `getById` returns null. Today `record` is null, `buildResponse(0, "success", null)` stores code 0, msg "success" and data null, and the status is 200. With the new helper, `success(null)` puts the same three entries and returns the same status. This works only because the map is a `HashMap`; `Map.of` would be shorter but throws on a null value, so I keep the `HashMap` and the remark explaining it. The remark in `get` about null data also stays true.

For an ordinary value, take `verifyIntegrity` with `fromId` 10 and no `toId`. Both the present and the new lines call `integrity.verify(10, null)` and place the returned object under `data`, next to code 0 and msg "success". The code is boxed to an `Integer` when it goes into the map in both forms, so its serialised form does not change. The comment about absent bounds still sits directly above the call it describes.

A test should pin the envelope and not the helper, which is private. With a mocked storage, `list` and `get` should give status 200 and a map with exactly the keys `code`, `msg` and `data`, including one `get` case where the mock returns null and `data` is present with a null value. A case where the permission checker throws should confirm that the storage or integrity mock is never called. These checks hold equally before and after, which is what I want from a pure tidy-up.

@@ -9,9 +9,7 @@
 import com.ralsatra.mall.audit.spi.AuditIntegrity;
 import com.ralsatra.mall.audit.spi.AuditLogQueryVO;
 import com.ralsatra.mall.audit.spi.AuditPermissionChecker;
-import com.ralsatra.mall.audit.spi.AuditRecord;
 import com.ralsatra.mall.audit.spi.AuditStorage;
-import com.ralsatra.mall.audit.spi.IntegrityResult;
 
 import javax.annotation.Resource;
 
@@ -46,8 +44,7 @@
         // Runs before the storage call, so a checker that throws stops the query; listing and
         // single lookup need only the admin-level check.
         permissionChecker.checkAdminPermission();
-        Object result = storage.query(param);
-        return ResponseEntity.ok(buildResponse(0, "success", result));
+        return success(storage.query(param));
     }
 
     @GetMapping("/logs/{id}")
@@ -55,8 +52,7 @@
         permissionChecker.checkAdminPermission();
         // Whatever getById returns is sent as data; if it returns null, the response is still 200
         // with null data.
-        AuditRecord record = storage.getById(id);
-        return ResponseEntity.ok(buildResponse(0, "success", record));
+        return success(storage.getById(id));
     }
 
     @PostMapping("/integrity/verify")
@@ -67,19 +63,21 @@
         permissionChecker.checkSuperAdminPermission();
         // Both bounds are optional and reach verify as null when absent; how a null bound is read
         // is left to the AuditIntegrity implementation.
-        IntegrityResult result = integrity.verify(fromId, toId);
-        return ResponseEntity.ok(buildResponse(0, "success", result));
+        return success(integrity.verify(fromId, toId));
     }
 
     /**
-     * A HashMap is used so a null data value can be stored; RemoteAuditController builds the same
-     * shape.
+     * The one answer the handlers here give: HTTP 200 with code 0, msg "success" and the given
+     * data. There is no failure counterpart; a handler that fails does so by exception.
+     *
+     * <p>A HashMap is used so a null data value can be stored; RemoteAuditController builds the
+     * same shape.
      */
-    private Map<String, Object> buildResponse(int code, String msg, Object data) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("code", code);
-        map.put("msg", msg);
-        map.put("data", data);
-        return map;
+    private ResponseEntity<Map<String, Object>> success(Object data) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("code", 0);
+        body.put("msg", "success");
+        body.put("data", data);
+        return ResponseEntity.ok(body);
     }
 }
